The identity provider side of the SOAP logout request sets up its action sequence through seven separate calls. Each call has a fully qualified class name and a comment that repeats it. The order matters, yet nobody can see it at a glance, and a closing comment has to keep count by hand.

Please rework this so the whole sequence reads as one short ordered list in a single place. The same seven actions must reach the chain in the same order. It is acceptable for an action class missing at run time to surface when the processor is first used, rather than partway through filling a chain.

The method receives an action chain and fills it by calling addProtocol seven times, each time with the name of one action class. Every call is spread over two lines because the class is written with its full package, and every call has a comment above it that says the same thing as the class name. The result is about thirty lines that carry seven facts and one order.

The order is the part that matters. The Javadoc says validation must come first, so that later steps only see a request that has passed it, and that the user must be looked up before logout requests for other providers can be built. To check the code against those two rules, I have to scroll through the calls and pick the simple class name off the end of each long line. The closing comment, which counts seven actions and says which two use the _1_2 versions, is a sign that the code does not show this by itself. It is also a comment that goes stale as soon as somebody adds a step.

I want the sequence to be data: a private array named ACTION_CLASS_NAMES, one action per line, first to run first. The action classes become imports, so each entry is just a simple class name and getName(). The method then walks the array and passes each entry to addProtocol. With the entries directly under one another, the two _1_2 names stand out, and the remark about which steps are shared with earlier Liberty versions moves to the array's comment. The count goes away, since the array has a length of its own.

I considered splitting the method into protected steps instead, one for checking, one for passing the logout on and one for answering. That would let a subclass replace a stage, but it would spread the order over several methods, which is the opposite of what is needed, and it would add extension points that nothing here asks for. An array of Class objects would also work, but addProtocol is given names today, so holding the names keeps the loop to a single plain call.

Take an empty chain. The present lines add the name of ValidateLogoutRequestAction_1_2 first, then QueryLocalUserAction, BuildLogoutRequestsAction_1_2, SendSPLogoutRequestsAction, LocalLogoutAction, ProcessFinalLogoutStatusAction and finally BuildLogoutResponseAction. The loop runs with i from 0 to 6 and passes the same seven strings in that same order. The strings are identical because getName() always returns the full name, whether the class is written out in place or imported. If the chain already holds one entry, both forms make seven further calls and neither clears anything, so it should end up with eight.

One thing does move, and that is when the action classes are resolved. Today each class literal is resolved when its line runs, so a missing BuildLogoutResponseAction lets six actions into the chain before the error appears, with the response id already set on the context. With a static array, all seven are resolved when the processor class is initialised, so the same fault shows before any chain is touched. With every class in place there is no difference in what the chain receives. I think the earlier failure is easier to diagnose, and I accept it.

Initialisation order inside the class is safe. The array depends only on class literals and not on the logger, so it can sit above the log field. Static fields are set before any instance exists, so even if a superclass constructor were to reach this method, the array would be filled. It is private and only read by the loop, so requests handled at the same time can share it.

The method's signature and its place in the class stay as they are, and so does the class name. That last point matters because LibertyRequestResponseId_1_2 refers to this class through its class literal for PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_REQ. The response id is still set before the actions are added. The Javadoc keeps both ordering rules and now says where the order is kept, so whoever changes the array finds the reasons close by.

A test should give the method a chain that records its calls and compare the recorded names with the full list of seven, in order, not just the count. Swapping QueryLocalUserAction and BuildLogoutRequestsAction_1_2 has to fail it, and so does using a shared class where a _1_2 one belongs. A second call with a fresh chain should record the same seven names, which shows that nothing is used up between requests.

@@ -2,6 +2,13 @@
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.ProtocolActionChain;
+import com.syrerio.am.fim.liberty.actions.BuildLogoutResponseAction;
+import com.syrerio.am.fim.liberty.actions.LocalLogoutAction;
+import com.syrerio.am.fim.liberty.actions.ProcessFinalLogoutStatusAction;
+import com.syrerio.am.fim.liberty.actions.QueryLocalUserAction;
+import com.syrerio.am.fim.liberty.actions.SendSPLogoutRequestsAction;
+import com.syrerio.am.fim.liberty.actions_1_2.logout.BuildLogoutRequestsAction_1_2;
+import com.syrerio.am.fim.liberty.actions_1_2.logout.ValidateLogoutRequestAction_1_2;
 import com.syrerio.am.fim.liberty.context.LibertyContext;
 import com.syrerio.am.fim.liberty.delegate.LibertyRequestResponseId;
 import com.syrerio.am.fim.liberty.delegate.request.logout.LibertyHttpSoapLogoutRequestIPRequestProcessor;
@@ -22,11 +29,27 @@
             "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * The actions that handle the request, first to run first. Only the validate and build logout
+	 * requests steps use the _1_2 versions. The other steps are shared with earlier Liberty
+	 * versions.
+	 */
+	private static final String[] ACTION_CLASS_NAMES = {
+		ValidateLogoutRequestAction_1_2.class.getName(),
+		QueryLocalUserAction.class.getName(),
+		BuildLogoutRequestsAction_1_2.class.getName(),
+		SendSPLogoutRequestsAction.class.getName(),
+		LocalLogoutAction.class.getName(),
+		ProcessFinalLogoutStatusAction.class.getName(),
+		BuildLogoutResponseAction.class.getName()
+	};
+
 	private static FIMLogger log = 
 		LibertyLogHelper.getFIMLogger(LibertyHttpSoapLogoutRequestIPRequestProcessor_1_2.class.getName());
 
 	/**
-	 * Fills the action chain in the order it will run. Validation must come first, so later steps
+	 * Fills the action chain from ACTION_CLASS_NAMES, which lists the actions in the order they
+	 * will run. Validation must come first, so later steps
 	 * only see a request that has passed ValidateLogoutRequestAction_1_2. The user must be looked
 	 * up before logout requests to other providers can be built for that user.
 	 */
@@ -45,36 +68,10 @@
 		        "RESPONSE_ID", 
 		        LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_RESP);
 		
-		// add the validate logout request action to the action chain
-	    actionChain.addProtocol(
-	            com.syrerio.am.fim.liberty.actions_1_2.logout.ValidateLogoutRequestAction_1_2.class.getName());
+		for (int i = 0; i < ACTION_CLASS_NAMES.length; i++) {
+			actionChain.addProtocol(ACTION_CLASS_NAMES[i]);
+		}
 		
-        // add the query local user action to the action chain
-        actionChain.addProtocol(
-                com.syrerio.am.fim.liberty.actions.QueryLocalUserAction.class.getName());
-	    
-		// add the build logout requests action to the action chain
-        actionChain.addProtocol(
-                com.syrerio.am.fim.liberty.actions_1_2.logout.BuildLogoutRequestsAction_1_2.class.getName());
-		
-		// add the send SP logout requests action to the action chain
-        actionChain.addProtocol(
-                com.syrerio.am.fim.liberty.actions.SendSPLogoutRequestsAction.class.getName());
-		
-		// add the local logout action to the action chain
-        actionChain.addProtocol(
-                com.syrerio.am.fim.liberty.actions.LocalLogoutAction.class.getName());
-		
-		// add the process final logout status action to the action chain
-        actionChain.addProtocol(
-                com.syrerio.am.fim.liberty.actions.ProcessFinalLogoutStatusAction.class.getName());
-	
-		// add the build logout response action to the action chain
-        actionChain.addProtocol(
-                com.syrerio.am.fim.liberty.actions.BuildLogoutResponseAction.class.getName());
-		
-		// Seven actions in all. Only the validate and build logout requests steps use the _1_2
-		// versions. The other steps are shared with earlier Liberty versions.
 		log.exitMethod(METHOD_NAME);
 	}
 }
